When an account is removed from the system settings, the authenticator sends the accounts-list broadcast straight away and then starts the calendar and backend-token cleanup in the background. Nothing in the app can tell when that cleanup has finished or whether it worked. A failure shows up only as an unhandled reactive error. The app should receive a notice, confined to the app itself, once all the cleanup for a removed account has ended. The notice should name the account and say whether every step succeeded. That way screens and sync code can react to the real outcome instead of guessing.

Today `getAccountRemovalAllowed` asks the base class for its verdict. When the bundle carries `KEY_BOOLEAN_RESULT` set to true and no `KEY_INTENT`, it sends the analytics event, then the `com.bravenix.mail.UPDATE_ACCOUNTS_LIST` broadcast, and then calls `removeCalendar` and `removePBMToken`. Both helpers build an Rx chain and end it with a bare `subscribe()`. They are fire-and-forget: the removal answer goes back to the system at once, which is the point. But the only signal the rest of the app gets is the accounts-list broadcast. That broadcast goes out before either chain has even been subscribed, let alone finished.

This leaves a real gap. The calendar is still present, and the backend token may still be registered, at the moment listeners learn that the account is gone. Any code that wants to act after the cleanup, for example re-reading calendars or confirming that the token is revoked, has nothing to wait on. The bare `subscribe()` calls also give errors nowhere to go. A failing `removeCalendar`, `clearSyncSettings` or `removeToken` goes to the global Rx error handler, which on Android by default ends up in the uncaught exception handler. So a cleanup failure is either a crash or silence, never information.

What I want is a second broadcast, sent once, after every cleanup step for that removal has ended. It carries the account name and a boolean saying whether all steps completed. I will expose the action and the two extra keys as public constants on the class so receivers can refer to them. The accounts-list broadcast keeps its name, its timing and its place in the order: analytics, then accounts list, then cleanup. Existing receivers see no difference.

To make that possible, the two helpers have to stop subscribing on their own and instead return their work as a `Completable`. Then one place can combine them and observe the end. `removePBMToken` already produces a `Completable` from `flatMapCompletable`, so it only needs its `subscribe()` dropped and the chain returned. When the interactor or the repository is null, it returns `Completable.complete()` instead of doing nothing. `removeCalendar` does the same for a null `calendarIntercator`. In the permission branch it returns the `removeCalendar(...).subscribeOn(io).andThen(clearSyncSettings(...))` chain unchanged, so the existing comment about `andThen` leaving the sync settings alone after an error stays true. Without permissions it returns `clearSyncSettings(...).subscribeOn(io)`. `removeCalendar` on the interactor must be a `Completable`, since `andThen` is called on it. `clearSyncSettings` is probably a `Completable` as well, given how it is used as the tail of that chain and subscribed on its own. That is the one type assumption the new return type rests on, and it still has to be checked.

The permission check still runs when the helper is called, which is inside `getAccountRemovalAllowed`. The choice between the two calendar branches is therefore made at the same moment as before. Building the `Completable` has no side effects until it is subscribed, and nothing about which calls are made changes.

For combining the two chains I could use `Completable.mergeArray`. That would dispose of the surviving chain as soon as the other one errors, though. Today the two cleanups are fully independent: a failed calendar removal does not stop the token removal, and the reverse holds too. Keeping that independence matters more than reporting early. So I use `Completable.mergeArrayDelayError`, which lets both sources run to their own end and only then signals an error if either failed. Each source keeps its own `subscribeOn(Schedulers.io())`, so both still start on io threads in parallel, as they do now. The outer subscription happens on the binder thread that called `getAccountRemovalAllowed`, but it only wires things up and returns immediately.

Another option was `doFinally` plus a bare `subscribe()`. That would send the notice but lose whether the cleanup worked, and errors would still reach the global handler. I prefer the two-argument `subscribe`: completion sends the notice with the success flag true, an error sends it with false. This means cleanup failures no longer escape as unhandled Rx errors. The task does not ask for that explicitly, but it follows from the task, because the failure is now reported to the app instead. I will not add logging in the error callback. The notice itself is the report, and the file's `Log` helper is only used here for plain info and debug lines.

The notice is built in a small private method. It creates an `Intent` with the new action, calls `setPackage(context.getPackageName())` so only the app's own receivers get it, and puts the account name and the boolean under the two new keys. Restricting the package also means the broadcast is delivered to receivers registered in the manifest on newer Android versions, where implicit broadcasts to those are dropped. The existing accounts-list broadcast stays exactly as it is; this method is only for the new one. The account name is copied into a local before the chain is built, so the callback does not hold on to the `Account` object.

Take one example under the present lines. An account is removed, the app has a calendar interactor but no calendar permissions, and the stored record for the address is missing, so `getAccountByEmailMaybe` is empty. Two subscriptions start: `clearSyncSettings` on io, and an empty `Maybe` that completes without calling `removeToken`. Both finish and nobody hears about it. Under the new lines the same two pieces run in the same way. When the second of them completes, one broadcast goes out with the account name and the success extra set to true.

Now a second case. Calendar permissions are granted and `removeCalendar` fails. Today the `andThen` never subscribes to `clearSyncSettings`, the token chain runs on regardless, and the error goes to the global handler. With the new lines the calendar chain still skips `clearSyncSettings` and the token chain still runs to its end. Once both have terminated, the merged `Completable` errors and the notice is sent with the success extra set to false. Nothing reaches the global handler.

One edge case affects tests. When the application object is not `App` and not an `InteractorProvider`, both helpers return `Completable.complete()`. The merge then completes synchronously on the calling thread, so the notice is sent before `getAccountRemovalAllowed` returns. In a test whose application has none of the collaborators, that makes the notice easy to assert. When the base class refuses removal, or the bundle carries `KEY_INTENT`, none of this runs and no notice is sent, exactly like the other side effects today.

Callers are unaffected. The service constructs the authenticator with itself as context, and tests call `addAccount` and `getAccountRemovalAllowed` with a null response. Both methods return the same bundles as before. The helpers are private, so changing their return type touches nothing outside. The header comment and the doc on `getAccountRemovalAllowed` need a sentence about the new notice. The rest of the header, about `confirmCredentials` and the unsupported operations, stays as written.

A test should pin down several things. After a permitted removal, the accounts-list broadcast is still sent first. A cleanup-finished broadcast limited to the app's package follows, carrying the removed account's name. With no collaborators, its success extra is true. Another case should make the calendar interactor's removal fail and check that the token removal is still invoked and that the notice reports false. A refused removal should produce neither broadcast.

@@ -4,8 +4,9 @@
  * class approves. Collaborators come from the application object at construction, and only when it
  * implements the matching provider interface, so each may be null and every use checks first.
  * Cleanup work is started on the RxJava io scheduler without waiting, so the removal answer
- * returns at once. confirmCredentials returns null, and the token, feature, property and
- * credential-update operations throw UnsupportedOperationException.
+ * returns at once; when all of it has ended, an in-app broadcast names the removed account and
+ * tells whether the cleanup succeeded. confirmCredentials returns null, and the token, feature,
+ * property and credential-update operations throw UnsupportedOperationException.
  */
 package com.bravenix.mail.auth.utils.system;
 
@@ -35,9 +36,25 @@
 import com.bravenix.mail.utils.Log;
 import com.bravenix.mail.utils.MailUtility;
 
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
 public class Authenticator extends AbstractAccountAuthenticator {
+
+    /**
+     * Broadcast sent, only to this app's package, once the asynchronous cleanup for a removed
+     * account has ended, whether it succeeded or not.
+     */
+    public static final String ACTION_ACCOUNT_CLEANUP_FINISHED = "com.bravenix.mail.ACCOUNT_CLEANUP_FINISHED";
+    /**
+     * String extra of the cleanup-finished broadcast: the name of the removed account.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "account_name";
+    /**
+     * Boolean extra of the cleanup-finished broadcast: true when every cleanup step completed,
+     * false when any of them failed.
+     */
+    public static final String EXTRA_CLEANUP_SUCCEEDED = "cleanup_succeeded";
 
     /**
      * Always the application context; it is also the object probed for the provider interfaces in
@@ -91,39 +108,59 @@
     }
 
     /**
-     * Does nothing without a calendar interactor. With both calendar permissions it removes the
-     * calendar and then clears the sync settings; without them it only clears the sync settings.
-     */
-    private void removeCalendar(Account account) {
-        if (calendarIntercator != null) {
-            if (isCalendarPermissionsGranted()) {
-                // andThen subscribes to clearSyncSettings only after removeCalendar completes, so
-                // if removeCalendar errors the sync settings are left as they are.
-                calendarIntercator.removeCalendar(account.name)
-                        .subscribeOn(Schedulers.io())
-                        .andThen(calendarIntercator
-                                .clearSyncSettings(account.name))
-                        .subscribe();
-            } else {
-                calendarIntercator
-                        .clearSyncSettings(account.name)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe();
-            }
-        }
-    }
-
-    /**
-     * Needs both the interactor and the repository. The stored account is looked up by address; an
-     * empty Maybe completes without calling removeToken.
-     */
-    private void removePBMToken(Account account) {
-        if (psnBackendManagerInteractor != null && accountRepository != null) {
-            accountRepository.getAccountByEmailMaybe(account.name)
-                    .flatMapCompletable(psnBackendManagerInteractor::removeToken)
+     * Completes at once without a calendar interactor. With both calendar permissions it removes
+     * the calendar and then clears the sync settings; without them it only clears the sync
+     * settings. The permissions are checked now, but nothing runs until the result is subscribed.
+     */
+    private Completable removeCalendar(Account account) {
+        if (calendarIntercator == null) {
+            return Completable.complete();
+        }
+        if (isCalendarPermissionsGranted()) {
+            // andThen subscribes to clearSyncSettings only after removeCalendar completes, so
+            // if removeCalendar errors the sync settings are left as they are.
+            return calendarIntercator.removeCalendar(account.name)
                     .subscribeOn(Schedulers.io())
-                    .subscribe();
-        }
+                    .andThen(calendarIntercator
+                            .clearSyncSettings(account.name));
+        }
+        return calendarIntercator
+                .clearSyncSettings(account.name)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Needs both the interactor and the repository, otherwise completes at once. The stored account
+     * is looked up by address; an empty Maybe completes without calling removeToken. Nothing runs
+     * until the result is subscribed.
+     */
+    private Completable removePBMToken(Account account) {
+        if (psnBackendManagerInteractor == null || accountRepository == null) {
+            return Completable.complete();
+        }
+        return accountRepository.getAccountByEmailMaybe(account.name)
+                .flatMapCompletable(psnBackendManagerInteractor::removeToken)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Starts the calendar and token cleanup without waiting. Errors are delayed so that a failure
+     * in one step does not stop the other; once both have ended, the cleanup-finished broadcast
+     * reports whether all of it succeeded.
+     */
+    private void cleanUp(Account account) {
+        String accountName = account.name;
+        Completable.mergeArrayDelayError(removeCalendar(account), removePBMToken(account))
+                .subscribe(() -> sendCleanupFinished(accountName, true),
+                        throwable -> sendCleanupFinished(accountName, false));
+    }
+
+    private void sendCleanupFinished(String accountName, boolean succeeded) {
+        Intent intent = new Intent(ACTION_ACCOUNT_CLEANUP_FINISHED);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+        intent.putExtra(EXTRA_CLEANUP_SUCCEEDED, succeeded);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -156,7 +193,8 @@
      * The base class decides whether removal is allowed, and its bundle is returned unchanged.
      * Side effects run only when that bundle holds KEY_BOOLEAN_RESULT set to true and has no
      * KEY_INTENT. In that case the analytics event is sent first, then the accounts-list
-     * broadcast, then the asynchronous calendar and token cleanup.
+     * broadcast, then the asynchronous calendar and token cleanup, which ends with the
+     * cleanup-finished broadcast.
      */
     @Override
     public Bundle getAccountRemovalAllowed(AccountAuthenticatorResponse response, Account account) throws NetworkErrorException {
@@ -173,8 +211,7 @@
                             new AnalyticProp("service", MailUtility.getDomain(account.name, false)));
                 }
                 context.sendBroadcast(new Intent("com.bravenix.mail.UPDATE_ACCOUNTS_LIST"));
-                removeCalendar(account);
-                removePBMToken(account);
+                cleanUp(account);
             }
         }
         return result;
